The query map for chat requests is written out by hand in nine calls. Each one repeats the same lines for appId, integOrgId and integOrgType, and seven of them also repeat sessionId. A change to these common keys has to be made nine times, and a missed or mistyped key in one call would compile and go unnoticed. Please have the common keys set in one place, so that each call shows only what is particular to it. This is a pure cleanup: every request must keep sending the same keys and values, and public signatures must not change.

Nine calls each start by creating an empty map and filling in the same entries. initiateChat and fetchResources write appId, integOrgId and integOrgType. reinitiateChat, sendChatMessage, transferChat, skipChat, uploadAttachment, fetchConversation and rateChat write sessionId first and then the same three. Only after that does each call set its own action and any further keys. The keys are string literals in a HashMap<String, Any>, so the compiler cannot notice if one copy drifts from the others.

The copies agree today, so there is no wrong request to correct. The cost lies in maintenance. If the organisation keys ever need another companion, nine places have to be found. The copies also do not look alike: the map is called apiQueryParams in some calls, queryParams in others and params in the rest, and fetchResources creates it with HashMap<String, Any>() while the others use hashMapOf. A text search for one form therefore misses some of them.

I want one private function, fixedParams, that builds the common part and returns a new map. It takes an optional sessionId and writes that key only when a value is passed. initiateChat and fetchResources call it without an argument, and the seven session calls pass their chid or chatId. One function with an optional argument is enough here, because the two variants differ by a single key.

I considered passing the action to the function as well, since every one of these calls sets one. I decide against it for two reasons. The action is what tells these requests apart, so it reads best as a visible line in each call. Also, skipChat and rateChat put messageId into the map before action. If the function wrote action, messageId would come after it, and a HashMap can iterate two keys that share a bucket in insertion order. Leaving action in the calls keeps the insertion order as it is, so I do not have to argue about the order of the query parameters at all.

Another possibility is to build the common map once and keep it in a property. That would be wrong for this class. The values have to be read when a request is made, because a property such as integOrgId may be assigned after construction, and a stored map would go on sending the old value. A shared map would also collect keys from one call and carry them into the next, since every call adds entries to the map it holds. So fixedParams reads the properties on each call and never hands out the same map twice.

As an example, take appId "a1", integOrgId "77", integOrgType "DESK" and a call to sendChatMessage with chid "s9". The present lines give sessionId=s9, appId=a1, integOrgId=77, integOrgType=DESK and action=chat. With the new lines, fixedParams("s9") returns the first four entries, inserted in that same order, and the call then adds action=chat. The resulting map is equal to the old one.

For initiateChat with the same field values, the present map holds appId=a1, integOrgId=77, integOrgType=DESK and action=initiate, with no sessionId. fixedParams() leaves sessionId null, so the key is not written and the map again has exactly those four entries. The check has to be against null and not against an empty string. A session call that receives an empty chid sends an empty sessionId today, and it should continue to do so.

uploadAttachment and fetchConversation need a little care, because their comments say that a caller's map is merged after the fixed keys and can replace them. That continues to hold: the common keys are in the map as soon as fixedParams returns, the action follows, and the merge comes later. The comments that speak of the fixed keys stay accurate, and they fit the name I have chosen for the function.

Nothing changes for users of the class. The function is private, the overridden methods keep their signatures, and the constructors are not involved, so the factory in ServiceFactory.kt that creates a ChatApiClient is unaffected. I keep the local variable names in each call too, because the lines further down refer to them, and renaming them would only add noise to a cleanup.

A test should use a fake ZDASAPGCNetworkInterface that records the query map it receives, and compare the whole map for each of the nine calls instead of checking single keys. That pins down both the presence of sessionId in the seven session calls and its absence in initiateChat and fetchResources. A second case should assign a new integOrgId between two calls and expect the second map to contain it, which guards against someone storing the map later. A third should call skipChat and then sendChatMessage, and check that messageId does not appear in the second map.

@@ -43,11 +43,21 @@
         this.locale = locale
     }
 
+    /**
+     * A new map with the query keys that the chat requests have in common, read from the fields
+     * at the time of the call. sessionId is written only when one is passed.
+     */
+    private fun fixedParams(sessionId: String? = null): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        if (sessionId != null) params["sessionId"] = sessionId
+        params["appId"] = appId
+        params["integOrgId"] = integOrgId
+        params["integOrgType"] = integOrgType
+        return params
+    }
+
     override suspend fun initiateChat(params : HashMap<String, Any>, body : HashMap<String, Any>) = run {
-        val apiQueryParams = hashMapOf<String, Any>()
-        apiQueryParams["appId"] = appId
-        apiQueryParams["integOrgId"] = integOrgId
-        apiQueryParams["integOrgType"] = integOrgType
+        val apiQueryParams = fixedParams()
         apiQueryParams["action"] = "initiate"
         // The fixed query map and the caller's params are passed as separate arguments, and params
         // is not merged into apiQueryParams.
@@ -55,11 +65,7 @@
     }
 
     override suspend fun reinitiateChat(chid : String, reinitiateParams : HashMap<String, Any>, authHeaders : HashMap<String, Any>) = run {
-        val apiQueryParams = hashMapOf<String, Any>()
-        apiQueryParams["sessionId"] = chid
-        apiQueryParams["appId"] = appId
-        apiQueryParams["integOrgId"] = integOrgId
-        apiQueryParams["integOrgType"] = integOrgType
+        val apiQueryParams = fixedParams(chid)
         apiQueryParams["action"] = "reinitiate"
         // Reinitiation uses the same initiateChat network method. It differs from initiateChat
         // only by the reinitiate action and the sessionId key.
@@ -67,21 +73,13 @@
     }
 
     override suspend fun sendChatMessage(chid: String, headers : HashMap<String, Any>, body: HashMap<String, Any>) = run {
-        val apiQueryParams = hashMapOf<String, Any>()
-        apiQueryParams["sessionId"] = chid
-        apiQueryParams["appId"] = appId
-        apiQueryParams["integOrgId"] = integOrgId
-        apiQueryParams["integOrgType"] = integOrgType
+        val apiQueryParams = fixedParams(chid)
         apiQueryParams["action"] = "chat"
         networkInterface.sendChatMessage(apiQueryParams, headers, body)
     }
 
     override suspend fun transferChat(chid : String, sig: String, authHeaders : HashMap<String, Any>) = run {
-        val apiQueryParams = hashMapOf<String, Any>()
-        apiQueryParams["sessionId"] = chid
-        apiQueryParams["appId"] = appId
-        apiQueryParams["integOrgId"] = integOrgId
-        apiQueryParams["integOrgType"] = integOrgType
+        val apiQueryParams = fixedParams(chid)
         apiQueryParams["action"] = "transfer"
         val body = hashMapOf<String, Any>()
         // The transfer target goes in the body under "to", not in the query.
@@ -90,11 +88,7 @@
     }
 
     override suspend fun skipChat(chid : String, ssid: String, authHeaders : HashMap<String, Any>) = run {
-        val apiQueryParams = hashMapOf<String, Any>()
-        apiQueryParams["sessionId"] = chid
-        apiQueryParams["appId"] = appId
-        apiQueryParams["integOrgId"] = integOrgId
-        apiQueryParams["integOrgType"] = integOrgType
+        val apiQueryParams = fixedParams(chid)
         // The skipped message is identified in the query, and no body is sent.
         apiQueryParams["messageId"] = ssid
         apiQueryParams["action"] = "skip"
@@ -108,10 +102,7 @@
 
     override suspend fun fetchResources(version: Int, authHeaders : HashMap<String, Any>) =
         run {
-            val params = HashMap<String, Any>()
-            params["appId"] = appId
-            params["integOrgId"] = integOrgId
-            params["integOrgType"] = integOrgType
+            val params = fixedParams()
             params["action"] = "resources"
             params["language"] = locale
             params["type"] = "labels"
@@ -123,11 +114,7 @@
 
     override suspend fun uploadAttachment(chid: String, file: File, filePart: HashMap<String, Any>, progressListener : AttachmentUseCase.UploadProgressListener,authHeaders :  HashMap<String, Any>) =
         run {
-            val params = hashMapOf<String, Any>()
-            params["sessionId"] = chid
-            params["appId"] = appId
-            params["integOrgId"] = integOrgId
-            params["integOrgType"] = integOrgType
+            val params = fixedParams(chid)
             params["action"] = "attach"
             // Merged after the fixed keys, so a filePart entry with the same key, such as action,
             // replaces the value set above.
@@ -146,11 +133,7 @@
 
     override suspend fun fetchConversation(chatId: String, params : HashMap<String, Any>,authHeaders :  HashMap<String, Any>) =
         run {
-            val queryParams = hashMapOf<String, Any>()
-            queryParams["sessionId"] = chatId
-            queryParams["appId"] = appId
-            queryParams["integOrgId"] = integOrgId
-            queryParams["integOrgType"] = integOrgType
+            val queryParams = fixedParams(chatId)
             queryParams["action"] = "conversation"
             // Caller params are added last and override any fixed key with the same name. For
             // example, a caller-supplied action would replace "conversation".
@@ -159,11 +142,7 @@
         }
 
     override suspend fun rateChat(chid: String, messageId : String, rating: String, authHeaders : HashMap<String, Any>) = run {
-        val queryParams = hashMapOf<String, Any>()
-        queryParams["sessionId"] = chid
-        queryParams["appId"] = appId
-        queryParams["integOrgId"] = integOrgId
-        queryParams["integOrgType"] = integOrgType
+        val queryParams = fixedParams(chid)
         queryParams["messageId"] = messageId
         queryParams["action"] = "rate"
         val body = hashMapOf<String, Any>()
